The Screen1 tests pin djedica's bounce against only part of the canvas. There are checks for flying into the east side, for a diagonal that clips the north side, and for the north-east corner. A wrong bounce from the south side, from the west side, or from a lower corner would pass unnoticed. The same goes for a bounce that lets the sprite drift out of the canvas at a higher speed. The suite should pin the turn and the clamp at every side and at a lower corner. It should also show that a long, sped-up flight never leaves the canvas, whatever heading the start button picks.

Today the bounce tests start the round with pokretanje.performClick(), set djedica's heading directly on screen.djedica, and then step the looper 100 ms at a time with waitMs, checking the position with assertPosition after each step. The east-edge test walks x through a fixed list of expected values in a loop. The diagonal test works with step = 50 / sqrt(2) and checks a north-side mirror and a north-east corner reversal. Nothing drives djedica straight into the top, the bottom or the left of the canvas, and no corner on the lower half is reached. So the south clamp to 330 - 50 = 280 and the west clamp to 0 are never observed. Neither are the mirror 360 - h for a vertical hit, the turn 180 - h for a west hit, or a reversal at a south-west corner.

The gap matters because each side has its own arithmetic. The east side clamps against width minus sprite width, the south side against height minus sprite height, and the north and west sides against zero. A bug in one of those four, or a swapped mirror formula, would leave the current tests green. The corner case is the same. The north-east reversal to 225 is covered, but a south-west hit has to combine a west overshoot with a bottom overshoot, and that is never exercised.

The tests I write all have the same shape. They start the round, place djedica, turn it, then take several steps and check each landing. Writing that out by hand per test would repeat the click, three setter calls and a loop of waitMs and assertPosition. So I add two small helpers next to assertPosition. The first, startAt(x, y, heading), performs the start click and then sets X, Y and Heading on screen.djedica, before any looper time passes. The second, assertFlight, takes a list of expected points and, for each one, waits 100 ms and asserts the position. These only combine calls the file already makes in the same way, so they add no new reliance on the runtime.

The order inside startAt matters for the edge cases. X is set before Y, so when Y is set the sprite already has its new x. In the corner test I place djedica at x 10 and then y 270, and at that moment its bottom side is at 320, still inside the 330 px canvas. Setting the position therefore raises nothing by itself, and the first edge only comes from the first timed step.

For the north side I start from the launch spot (50, 59) at heading 90. The first step goes to y 9, still at or below the top. The second would reach -41, so the bounce mirrors 90 to 270 and clamps y to 0. The flight then reads (50, 9), (50, 0), (50, 50), (50, 100). Without that clamp, the second check would see -41 instead of 0.

For the south side I start from the same spot at heading 270, so y grows by 50 per step. It passes 109, 159, 209 and 259, and at 259 the bottom side is at 309, under 330. The step to 309 puts the bottom at 359, so the bounce clamps y to 280 and mirrors the heading to 90. The next two steps read 230 and 180. If the clamp used the full canvas height instead of height minus sprite height, the fifth check would read 330 rather than 280, and the test catches that.

For the west side I deliberately do not start at x 50. From 50 the first step would land exactly on 0, and whether 0 counts as past the edge is a boundary I do not want the test to hinge on. Starting at x 20 at heading 180, the first step lands at -30, which is clearly past the left side. The bounce turns 180 into 180 - 180 = 0 and clamps x to 0. The flight reads (0, 59), then (50, 59) and (100, 59). cos 180 and sin 180 leave y at 59 within the 0.01 tolerance assertPosition already allows.

For the south-west corner I mirror the existing north-east case. From (10, 270) at heading 225, one step of about 35.36 px on each axis gives roughly (-25.4, 305.4). The x is below zero, and the bottom side at about 355.4 is past 330, so both west and south are exceeded at once. The reversal turns 225 into 45, and the clamp puts djedica at (0, 280). The next two steps at heading 45 give (step, 280 - step) and (2 step, 280 - 2 step), about (70.7, 209.3), well inside. If the bounce treated this as a plain side hit, for example mirroring only for the south side, the heading after the bounce would not be 45 and the second point would differ.

Beyond exact paths, I want one property that does not depend on any particular heading. The start button picks the heading itself, and the existing start test already says the first step is checked "whatever its heading". So the last test keeps that heading. It taps the canvas ten times at (300, 300) before any step, which raises BRZINA from 50 by 3 per touch to 80. The test asserts that value through brzina(), then runs 50 steps of 100 ms. After every step it checks that djedica's box lies in the canvas, with x between 0 and 265 and y between 0 and 280, using the same 0.01 slack. That holds whatever the random heading is. Any step that would leave the canvas raises an edge, and the bounce clamps it back. Any step that raises no edge is inside by definition.

The taps in that test go to (300, 300) while djedica still sits at (50, 59). Its box reaches only to (100, 109), so no tap lands on it. Nothing catches and disables it, and the whole run is a real flight. pokloni is still hidden at that point, so it cannot take the touch either. The bounds check goes into a third helper, assertInsideCanvas. It reads getX and getY once and reports the offending coordinate in the assertion message, which a bare boolean check would not show.

I considered rewriting the existing east-edge loop on top of assertFlight. That would only reshape a passing test without adding coverage, so I leave it alone. I place the north and south tests before it, the west test right after it, the corner test after the diagonal test, and the long flight after the canvas-touch test whose speed-up it builds on. I add no new imports. assertTrue, assertEquals and the views are already in use.

The class comment lists what the suite covers and names only "edge bounces" in general. I extend that phrase to say that all four sides, two corners, and a long fast flight that stays in the canvas are covered. That way the comment stays true once these tests sit beside the others. No existing check is dropped or loosened. Every earlier test keeps its assertions and its fresh launched activity.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher intent under Robolectric and checks Screen1 only through the
  * Android views and globals it leaves behind. It covers the designed layout, starting the sprite,
- * edge bounces, canvas touches raising the speed, catching, reset, exit, error alerts, and event
+ * bounces from all four edges and from two corners, a long fast flight that never leaves the
+ * canvas, canvas touches raising the speed, catching, reset, exit, error alerts, and event
  * and symbol dispatch. Each test gets a fresh activity from launchFromLauncherIntent. showScreen
  * finds every view by its child index, so the tests rely on the order in which the form adds its
  * components. Sprites move only when waitMs runs the main looper, one step of Speed pixels per 100
@@ -137,6 +138,34 @@
     assertEquals(y, djedica.getY(), 0.01);
   }
 
+  /**
+   * Starts the round, then puts djedica at (x, y) facing heading before any step is taken. X is set
+   * before Y, so a tests picks points whose box fits the canvas at each setter.
+   */
+  private void startAt(float x, float y, int heading) {
+    pokretanje.performClick();
+    screen.djedica.X(x);
+    screen.djedica.Y(y);
+    screen.djedica.Heading(heading);
+  }
+
+  /** Takes one 100 ms step per point and checks that djedica lands on it. */
+  private void assertFlight(float[]... points) {
+    for (float[] point : points) {
+      waitMs(100);
+      assertPosition(point[0], point[1]);
+    }
+  }
+
+  private void assertInsideCanvas() {
+    // The 50 px box fits the 315 by 330 canvas while x stays within 0..265 and y within 0..280,
+    // with the same 0.01 slack as assertPosition.
+    float x = djedica.getX();
+    float y = djedica.getY();
+    assertTrue("x is " + x, x >= -0.01f && x <= 265.01f);
+    assertTrue("y is " + y, y >= -0.01f && y <= 280.01f);
+  }
+
   @Test
   public void launch_showsTheDesignedScreenAfterItsInitializeHandler() throws Exception {
     assertEquals("Bo\u017ei\u0107no nebo", screen.getTitle().toString());
@@ -181,6 +210,26 @@
   }
 
   @Test
+  public void bounce_turnsDjedicaDownFromTheNorthEdge() {
+    startAt(50, 59, 90);
+    // At heading 90 y falls by 50 a step: 59 to 9 stays inside, but 9 to -41 is past the top, so
+    // the north edge 1 is raised. The bounce mirrors 90 to 360 - 90 = 270 and clamps y to 0, and
+    // from there djedica sinks 50 at a time while x keeps 50.
+    assertFlight(new float[] {50, 9}, new float[] {50, 0}, new float[] {50, 50}, new float[] {50, 100});
+  }
+
+  @Test
+  public void bounce_turnsDjedicaUpFromTheSouthEdge() {
+    startAt(50, 59, 270);
+    // Heading 270 moves y down 50 a step: 109, 159, 209 and 259 keep the bottom side within the
+    // 330 px canvas. The step to 309 puts it at 359, so the south edge -1 is raised, y is clamped
+    // to 330 - 50 = 280 and the heading mirrors to 360 - 270 = 90, from where djedica climbs back.
+    assertFlight(
+        new float[] {50, 109}, new float[] {50, 159}, new float[] {50, 209}, new float[] {50, 259},
+        new float[] {50, 280}, new float[] {50, 230}, new float[] {50, 180});
+  }
+
+  @Test
   public void bounce_turnsDjedicaBackFromTheEdgeItFliesInto() {
     pokretanje.performClick();
     screen.djedica.Heading(0);
@@ -194,6 +243,15 @@
   }
 
   @Test
+  public void bounce_turnsDjedicaBackFromTheWestEdge() {
+    // Starting at x 20 rather than 50 keeps the first step clear of landing exactly on 0.
+    startAt(20, 59, 180);
+    // A 50 px step west lands at -30, past the left side, so the west edge -3 is raised. The
+    // bounce turns 180 to 180 - 180 = 0 and clamps x to 0, from where djedica heads east again.
+    assertFlight(new float[] {0, 59}, new float[] {50, 59}, new float[] {100, 59});
+  }
+
+  @Test
   public void bounce_mirrorsFromASideAndReversesFromACorner() {
     pokretanje.performClick();
     screen.djedica.Heading(45);
@@ -217,6 +275,18 @@
     waitMs(100);
     // Heading 225 moves one step west and one step south.
     assertPosition(265 - step, step);
+  }
+
+  @Test
+  public void bounce_reversesFromTheSouthWestCorner() {
+    // At (10, 270) the bottom side is at 320, so placing djedica raises no edge by itself.
+    startAt(10, 270, 225);
+    float step = (float) (50 / Math.sqrt(2));
+    // One step from (10, 270) gives about (-25.4, 305.4). That is past west and, with the 50 px
+    // height, past south at 355.4, so the corner edge -2 reverses 225 to 45 and the position is
+    // clamped to (0, 280). Heading 45 then moves one step east and one step north each time.
+    assertFlight(
+        new float[] {0, 280}, new float[] {step, 280 - step}, new float[] {2 * step, 280 - 2 * step});
   }
 
   @Test
@@ -250,6 +320,23 @@
     // One step now covers 56 px, taking x from 50 to 106, so the sprite's speed follows the
     // global.
     assertPosition(106, 59);
+  }
+
+  @Test
+  public void flight_keepsDjedicaInsideTheCanvasAtAnyHeadingAndSpeed() {
+    pokretanje.performClick();
+    // Ten touches raise the speed to 50 + 10 * 3 = 80 before the first step, whatever heading the
+    // start picked. (300, 300) is far from djedica's box at (50, 59), so none of them catches it.
+    for (int i = 0; i < 10; i++) {
+      tapCanvas(300, 300);
+    }
+    assertEquals(80, ((Number) brzina()).intValue());
+    // A step that would leave the canvas raises an edge and the bounce clamps it back, and a step
+    // that raises none is inside already, so after every step the 50 px box lies in the canvas.
+    for (int i = 0; i < 50; i++) {
+      waitMs(100);
+      assertInsideCanvas();
+    }
   }
 
   @Test
